The test for listings without photos sets the "photos" field of two stand-in listings to 0. When it finishes, it writes 1 back instead of whatever the data held before. If a listing had a different photo count, or no such field at all, every later test in the run sees altered data. The test also quietly carries on if one of the two listing ids is missing from the data. After such a test, each changed listing field should return exactly to its earlier value or absence, and a missing listing should fail loudly.

The test that shows listings without photos changes the stand-in data in place. It walks `servers.data()`'s "listings" array, collects the objects whose id is 14100101 or 14100989, and calls `addProperty("photos", 0)` on each. Inside a try it opens 14100101 from the start screen, checks the first similar card and the notes editor. In the finally block it calls `addProperty("photos", 1)` on the same objects. Nothing records what "photos" held before the change.

That restore is a guess, and it is the bug. If 14100989 had "photos" set to 3, it leaves the test with 1. If 14100101 had no "photos" member, it leaves with a member of 1. Either way the listing now differs from the data the other tests were written against. `servers` is probably shared across the tests of the class: the `@Before` method clears its `enquiries` and `downloads` lists, and static helpers such as `openFromSearch` read `servers.data()`. So the damage would probably outlive this test. It would show up as odd photo counts or carousels in whichever details test happens to run later.

The lookup has a second, quieter weakness. If either id is missing from the data, the list simply holds one object. The test then runs against a similar listing that still has its photos, and it can pass while proving less than its comment claims. A test that depends on particular stand-in listings should say so when they are absent.

The restore has to remember what it replaced. For each listing and field, I keep the previous `JsonElement`, or null when the member was absent. Undoing the change then means `add(field, before)` or `remove(field)`. Keeping the old element reference is enough. `addProperty` swaps in a fresh primitive and does not alter the old element, so no deep copy is needed.

I make this a small instance helper, `changeListing(id, field, value)`. It finds the listing the same way `openFromSearch` finds a street: a stream over `asList()` with the id filter and `findFirst`. It asserts with `assertNotNull` that the listing exists. Then it queues an undo and applies the value. The undos live in a list field and are run by a new `@After` method in reverse order, so two changes to the same field unwind back to the true original. JUnit builds a fresh instance for each test, so the list starts empty every time. The `@After` clears it anyway for clarity.

I choose `@After` over keeping a try/finally with a saved map. The code already shows the drawback of the finally route: the listing list, the change and the restore are spread across the test body, and the restore is easy to get subtly wrong, as it is now. A helper that pairs each change with its own undo cannot drift out of step with what it changed. It also runs when `openFromStart`, `waitFor` or an assertion throws, because JUnit always runs `@After` methods. The test body loses its try block and reads as plain steps.

I also considered snapshotting the whole "listings" array and putting it back wholesale. That would need a way to replace the server's data object, which probably isn't offered; the existing test mutates the objects in place, which suggests the server reads them live. Restoring field by field on the same objects keeps to what the code already relies on.

Edge cases follow from this. If the first `changeListing` call succeeds and the second fails its assertion, the first change is still undone in `@After`, and the missing id is reported by name. If a field is changed twice in one test, reverse order restores the value from before the first change, not the intermediate one. A listing that has no "photos" member before the test has none after it, rather than gaining one.

Take 14100989 with "photos" at 2. Today it reads 0 during the test and 1 afterwards. With the helper it reads 0 during the test and 2 afterwards. Now take 14100101 with no "photos" member. Today it ends the test with `"photos": 1`. With the helper the member is removed again. If the data lacked 14100989 entirely, today the test would run with only 14100101 changed. Now it fails with "the stand-in data has listing 14100989".

Beyond the helper and the `@After` method, only a few other things change. One is a new `org.junit.After` import. Another is the misleading comment in the test: it says the listings "have no photos yet", though the test itself takes their photos away. The assertions about the similar card's "178 Swan St" and the notes editor showing "10 Swan St" stay exactly as they are. No other test changes the data, so they are unaffected, apart from no longer inheriting a changed photo count.

@@ -17,6 +17,7 @@
 import au.com.evdaro.propertydetails.list.similarProperties.SimilarPropertyAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,38 @@
     private static final String PDF_VIEWER = "au.com.evdaro.pdfviewer.PdfViewerActivity";
     private static final String FULL_MAP = "au.com.evdaro.propertydetails.fullscreenmap.FullScreenMapActivity";
     private static final String GALLERY = "au.com.evdaro.propertydetails.gallery.GalleryActivity";
+    /** Undoes the changes a test made to the stand-in listings, latest last. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void notFirstStart() {
         AppNames.notFirstStart();
         servers.enquiries.clear();
         servers.downloads.clear();
+    }
+
+    @After
+    public void restoreListings() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Sets a field of the stand-in listing with the id until the test ends, when its own value (or its absence) comes back. */
+    private void changeListing(String id, String field, int value) {
+        com.google.gson.JsonObject listing = servers.data().getAsJsonArray("listings").asList().stream().map(l -> l.getAsJsonObject())
+                .filter(l -> l.get("id").getAsString().equals(id)).findFirst().orElse(null);
+        assertNotNull("the stand-in data has listing " + id, listing);
+        com.google.gson.JsonElement before = listing.has(field) ? listing.get(field) : null;
+        restores.add(() -> {
+            if (before == null) {
+                listing.remove(field);
+            } else {
+                listing.add(field, before);
+            }
+        });
+        listing.addProperty(field, value);
     }
 
     private static <T extends View> T view(Activity activity, String idName) {
@@ -262,28 +290,20 @@
 
     @Test
     public void listingsWithoutPhotosShowTheirDetailsSimilarCardAndNotes() {
-        // 14100101 and 14100989, the first similar listing under it, have no photos yet.
-        List<com.google.gson.JsonObject> listings = new ArrayList<>();
-        for (com.google.gson.JsonElement e : servers.data().getAsJsonArray("listings")) {
-            if (List.of("14100101", "14100989").contains(e.getAsJsonObject().get("id").getAsString())) {
-                listings.add(e.getAsJsonObject());
-            }
-        }
-        listings.forEach(l -> l.addProperty("photos", 0));
-        try {
-            android.accounts.AccountManager.get(Screens.app()).addAccountExplicitly(
-                    new android.accounts.Account("buyer@example.com", "au.com.evdaro.app.account"), null, null);
-            Activity details = openFromStart("14100101");
-            waitFor("the listing shows", () -> shows(details, "10 Swan St"));
-            View first = similarCards(details, new ArrayList<>()).findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("178 Swan St", ((android.widget.TextView) first.findViewById(au.com.evdaro.app.R.id.textViewStreetAddress)).getText().toString());
-            holder(details, au.com.evdaro.propertydetails.list.PropertyDetailsDescriptionViewHolder.class)
-                    .binding.layoutViewNotes.performClick();
-            Activity notes = Screens.launch(Screens.nextStarted());
-            waitFor("the notes editor shows the listing: " + Screens.texts(notes), () -> shows(notes, "10 Swan St"));
-        } finally {
-            listings.forEach(l -> l.addProperty("photos", 1));
-        }
+        // 14100101 and 14100989, the first similar listing under it, are shown here without photos;
+        // their own photos come back when the test ends.
+        changeListing("14100101", "photos", 0);
+        changeListing("14100989", "photos", 0);
+        android.accounts.AccountManager.get(Screens.app()).addAccountExplicitly(
+                new android.accounts.Account("buyer@example.com", "au.com.evdaro.app.account"), null, null);
+        Activity details = openFromStart("14100101");
+        waitFor("the listing shows", () -> shows(details, "10 Swan St"));
+        View first = similarCards(details, new ArrayList<>()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("178 Swan St", ((android.widget.TextView) first.findViewById(au.com.evdaro.app.R.id.textViewStreetAddress)).getText().toString());
+        holder(details, au.com.evdaro.propertydetails.list.PropertyDetailsDescriptionViewHolder.class)
+                .binding.layoutViewNotes.performClick();
+        Activity notes = Screens.launch(Screens.nextStarted());
+        waitFor("the notes editor shows the listing: " + Screens.texts(notes), () -> shows(notes, "10 Swan St"));
     }
 
     @Test
